A location's latitude and longitude are only available as text, so any code that wants to do arithmetic with them has to parse the text and cope with missing or malformed values itself. Let callers read each coordinate as a number of degrees, with an unmistakable not-a-number result when the value is absent, unparseable or outside the valid range. The existing text must stay available unchanged.

The comment on the coordinates admits the gap: latitude and longitude arrive as text, and a caller doing arithmetic must parse them and handle a null or non-numeric value itself. That is a poor division of labour. The class that holds the record knows which text is a latitude and which a longitude, yet every numeric user would have to repeat the same parsing, and the first one to forget the null case would crash on a record whose key was left out.

I want to add two numeric readers, getLatitudeDegrees and getLongitudeDegrees, beside the text rather than in place of it. Changing the fields themselves to double would be shorter, but TWCParser copies the text from getLatitude and getLongitude into its own weather objects, so the type those return has to stay. A numeric field would also make an absent coordinate look like 0.0, a real place on the equator or the prime meridian. Computing the number on demand from the stored text avoids both problems and leaves JSON binding alone, since no new field appears.

For the failure value I choose NaN. Zero is wrong for the reason above, and a boxed Double returning null would hand the caller a fresh unboxing crash. NaN spreads through arithmetic and is easy to test with Double.isNaN. I also bound the result: 90 either side of zero for latitude, 180 for longitude, both ends included. Text that parses but cannot be a coordinate is no more usable than garbage, and the same check disposes of infinities, which Double.parseDouble accepts. A longitude written on a 0 to 360 scale would come back as NaN above 180; I would rather reject it than silently wrap it.

Take a latitude of "37.56". Today a caller gets that text and must convert it; with the new reader it gets 37.56 directly. With the key missing, the field is null, and passing that to Double.parseDouble throws a NullPointerException, whereas getLatitudeDegrees gives NaN. A latitude of "126.97" also gives NaN, while the same text as a longitude gives 126.97. Text with a decimal comma, such as "37,56", fails to parse and becomes NaN too.

Two comments have to move with the code. The one on the fields should point to the numeric readers instead of telling callers to parse for themselves. The one claiming that each accessor works without validation or conversion would become false if it covered the new methods, so I place them above it and have it speak only of the accessors below. Tests should pin down a normal value, null, empty text, non-numeric text, the exact limits 90 and 180 with both signs, a value just past each limit, and that getLatitude still returns the text it was given after a numeric read.

@@ -25,8 +25,8 @@
     @Nullable
     private String address;
     /**
-     * Latitude and longitude arrive as text, not numbers, so a caller doing arithmetic must parse
-     * them and handle a null or non-numeric value itself.
+     * Latitude and longitude arrive as text, not numbers, and are kept exactly as received. A
+     * caller doing arithmetic should use getLatitudeDegrees and getLongitudeDegrees instead.
      */
     @SerializedName("latitude")
     @Expose
@@ -106,7 +106,35 @@
     private String placeId;
 
     /**
-     * Each accessor here reads or writes its field directly, with no copying, validation or
+     * Latitude as a number of degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number of degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Each accessor below reads or writes its field directly, with no copying, validation or
      * conversion, so a null passed to a setter comes back as null from the getter.
      */
     public String getAddress() {
